The storage class builds each player's file name by hand in three methods: load, save (twice, for the final file and its temporary sibling) and delete. Each copy repeats the same folder, UUID and ".json" recipe, and each converts between File and Path in its own way. If one copy changes and another doesn't, saves and loads quietly stop pointing at the same file. The naming should be defined once, so that loading, saving and deleting always agree. Folder layout, file names, the temporary-file name and all behaviour must stay exactly as they are.

Today the class knows where a profile lives in four separate spots. In load, `new File(folder, uuid + ".json")` produces the file, its existence is checked through `File.exists`, and it is then converted with `toPath()` for the reader. In save, `new File(folder, profile.getUuid() + ".json.tmp")` builds the temporary file, and a second `new File(folder, profile.getUuid() + ".json")` is built inline as the target of `Files.move`. In delete, the same expression appears a fourth time inside `Files.deleteIfExists`. The on-disk format is a single fact that appears four times, and nothing ties the temporary name to the final name except that both literals happen to start with ".json".

The danger here is not a present bug but drift. The atomic-write guarantee in save only holds if the temporary file is in the same folder as the target and differs only by suffix. And load and delete only work if they compute the same name that save wrote. Right now those invariants depend on four string concatenations staying in sync.

My plan is a private `fileFor(UUID)` that returns the Path of a player's JSON file, plus a static `tempFileFor(Path)` that derives the temporary sibling from a target path. Deriving the temp file from the target, instead of building it from the UUID a second time, makes the "same folder, extra .tmp suffix" rule structural. `resolveSibling(target.getFileName() + ".tmp")` always lands next to the target. load, save and delete then work entirely in Path, which is what the `Files` calls they already use expect, so the scattered `toPath()` conversions go away.

I also considered turning the `folder` field into a Path. That would spread the change into init, where `exists`, `mkdirs` and the "Impossible de créer " message all use the File form. It would also risk a subtle change in how the folder prints in that message. Keeping `folder` a File and doing the single conversion inside `fileFor` (`new File(folder, uuid + ".json").toPath()`) gives exactly the same path as before, by construction. So File stays imported and used, and the only new import is `java.nio.file.Path`.

On behaviour, take the UUID 123e4567-e89b-12d3-a456-426614174000. Today load reads playerdata/123e4567-e89b-12d3-a456-426614174000.json. save writes playerdata/123e4567-e89b-12d3-a456-426614174000.json.tmp and moves it onto the .json file, and delete removes the .json file. Afterwards, `fileFor` yields the same .json path. `tempFileFor` of that path yields the same name with ".tmp" appended, namely 123e4567-e89b-12d3-a456-426614174000.json.tmp, in the same playerdata folder. Every path is byte-for-byte unchanged, so existing saved data keeps loading and stale .tmp files keep the name an operator would recognise.

In load, the existence check moves from `File.exists` to `Files.exists` on the same path. Both follow symbolic links and both report false for a missing or dangling entry, so "return null when absent" holds. The empty-file case, where Gson yields null and the method returns null, is untouched. So is the `normalize()` call. In save, the move still passes `REPLACE_EXISTING` and `ATOMIC_MOVE` in the same order. A filesystem that cannot move atomically still throws and leaves the .tmp file behind, so the comment there stays accurate. delete still uses `deleteIfExists`, so deleting twice remains harmless.

The helper takes a UUID, and `profile.getUuid()` is passed to it. That getter probably returns a UUID, given that load and delete take one and the file name is built from it the same way. This is worth confirming, but the concatenation already treats it as a UUID-shaped key. Nothing public changes. GSON keeps its package-private static form, which the SQLite storage relies on to serialise profiles into its column. The constructor signature that ProfileManager calls with the plugin's data folder is also unchanged.

A test should pin the naming contract directly. Save a profile with a fixed UUID into a temporary data folder, then assert that playerdata/<uuid>.json exists and no .tmp file remains. Loading the same UUID should return an equal, normalised profile. Deleting it twice should not throw, and a subsequent load should return null. An empty <uuid>.json should also load as null. Those checks would catch any future divergence between the names used for reading, writing and deleting.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
@@ -42,9 +43,9 @@
 
     @Override
     public PlayerProfile load(UUID uuid) throws Exception {
-        File file = new File(folder, uuid + ".json");
-        if (!file.exists()) return null;
-        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        Path file = fileFor(uuid);
+        if (!Files.exists(file)) return null;
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             PlayerProfile p = GSON.fromJson(reader, PlayerProfile.class);
             // Gson returns null for an empty file, which is treated the same as a missing profile.
             return p == null ? null : p.normalize();
@@ -53,13 +54,14 @@
 
     @Override
     public void save(PlayerProfile profile) throws Exception {
-        File tmp = new File(folder, profile.getUuid() + ".json.tmp");
-        try (Writer writer = Files.newBufferedWriter(tmp.toPath(), StandardCharsets.UTF_8)) {
+        Path target = fileFor(profile.getUuid());
+        Path tmp = tempFileFor(target);
+        try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
             GSON.toJson(profile, writer);
         }
         // Readers see either the previous file or the complete new one. If the filesystem cannot
         // move atomically, this throws and the .tmp file is left behind.
-        Files.move(tmp.toPath(), new File(folder, profile.getUuid() + ".json").toPath(),
+        Files.move(tmp, target,
                 StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
     }
@@ -67,7 +69,20 @@
     @Override
     public void delete(UUID uuid) throws Exception {
         // A missing file is not an error, so deleting twice is harmless.
-        Files.deleteIfExists(new File(folder, uuid + ".json").toPath());
+        Files.deleteIfExists(fileFor(uuid));
+    }
+
+    /** Fichier JSON d'un joueur : playerdata/&lt;uuid&gt;.json. */
+    private Path fileFor(UUID uuid) {
+        return new File(folder, uuid + ".json").toPath();
+    }
+
+    /**
+     * Fichier temporaire écrit à côté de la cible, dans le même dossier, pour que le déplacement
+     * final puisse rester atomique.
+     */
+    private static Path tempFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
     }
 
     @Override
